When the picker sends photos, either from its own send button or from the photo browser's send, it rebuilds the list of paths by looking for pick numbers 1, 2, 3 and so on in turn. If the selection's numbers skip a value or repeat one, the photos past the gap or the duplicates are silently left out of the result, so fewer photos are sent than were chosen. Every selected photo should always be sent, in the order it was picked. Preview with a selection should likewise open at the photo picked first rather than at an arbitrary one.

Both send routes hold the selection as a map from photo index in the adapter's list to the number the photo got when it was picked. In the browser-finish branch of onActivityResult that map comes back from PhotoBrowserInfo. In the send-button branch of onClick it comes straight from adapter.getSelectedMap(). Both branches then run the same nested loop. For each i from 0 to selectSize - 1 they scan the entry set for an entry whose order equals i + 1. When one matches, they take the photo's path, remove the entry and break out.

That loop only works when the orders are exactly 1..n with no gaps and no repeats, and the comment beside it says so. Nothing in these lines makes sure of it. The map is built elsewhere, and in the browser case it has crossed a Parcel from another activity. Suppose the map is {3→1, 7→3}, which is what you get if a middle pick is undone and the others are not renumbered. Then selectSize is 2. Pass i=0 finds photo 3. Pass i=1 looks for order 2, finds nothing, and the loop ends, so the result holds only photo 3's path and photo 7 is dropped without any sign. With a repeated order such as {3→1, 7→1}, pass 0 takes whichever entry the map iterates first. Pass 1 looks for order 2, which does not exist, so one of the two photos is lost again.

The send-button route has a second oddity. It removes entries from the map that adapter.getSelectedMap() returned, so it probably empties the adapter's own selection as a side effect. It gets away with this only because finish() follows.

What the code really means is "every selected photo, ordered by its pick number". So I want to sort the entries by their order value and take the paths in that sequence. A sort needs no assumptions about how the numbers are spaced. A gap just means the next higher number comes next, and a tie can be broken by the smaller photo index so the result stays deterministic. I considered hardening the existing loop instead, for example by scanning for the smallest remaining order on each pass. That keeps the quadratic shape and the mutation of the map, and it is still two copies of the same tricky code. One sorting helper, used by both send routes, is simpler and removes the duplication.

I plan two private helpers. The first, sortBySelectOrder, copies the entry set into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. The comparator compares values first and keys on a tie. I use an anonymous class because the file already writes its listeners that way. The second, collectPhotoPaths, walks the sorted entries and looks each index up in adapter.getPhotos(). Both send branches then reduce to one call that produces photoPaths, and the intent building with "sendPhotoPaths", setResult and finish stay exactly as they are. Neither map is modified any more, so the adapter's selection is left alone.

The same helper fixes the preview start. The present code opens the browser at keys.iterator().next(), the first key the map happens to yield, and that has nothing to do with pick order. For Integer keys in a HashMap it is probably just the lowest photo index. With {7→1, 3→2} the preview would then likely open at photo 3, even though photo 7 was picked first. Taking the first entry of the sorted list opens at photo 7. The empty-selection case still starts at 0, and I update the comment above that branch to say "the photo that was picked first".

Once the loops and the keySet lookup are gone, Set is no longer used, so I drop that import and add Collections and Comparator. The public surface stays the same: the extra key, the result code, MediaLoader and the request codes are untouched. The only changes a caller notices are that the path list now contains every selected photo and that preview may open at a different page than before when photos were picked out of index order.

For well-formed input the output does not change. {7→2, 3→1} gives photo 3's path then photo 7's, today and afterwards. The changes show only on irregular input. {3→1, 7→3} now gives [path of 3, path of 7] instead of [path of 3]. {3→1, 7→1} now gives [path of 3, path of 7], with the tie broken by index. An index outside the adapter's photo list would still throw from get(), as it does today. I leave that alone because it points to a stale selection rather than an ordering problem.

A test should check several things. A contiguous selection keeps its order. A selection with a gap returns all its paths in ascending order. Repeated orders return every photo, lower index first. The adapter's selected map is unchanged after the paths are collected. And preview starts at the key with the smallest order.

@@ -41,10 +41,11 @@
 import com.prilavia.academy.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PhotoListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -100,28 +101,8 @@
                 // isFinish means the browser's send button was pressed, so the paths are collected
                 // here and the picker finishes with them.
                 if (intent.getBooleanExtra("isFinish", false)) {
-                    Map<Integer, Integer> selectIndexMap = browserInfo.getSelectIndexMap();
-                    Set<Map.Entry<Integer, Integer>> entries = selectIndexMap.entrySet();
-                    ArrayList<String> photoPaths = new ArrayList<>();
-                    int selectSize = selectIndexMap.size();
                     // Collect the paths in selection order
-                    for (int i = 0; i < selectSize; i++) {
-                        for (Map.Entry<Integer, Integer> entry : entries) {
-                            int index = entry.getKey();
-                            int order = entry.getValue();
-                            // Example: for {7→2, 3→1}, pass i=0 matches photo 3 and pass i=1
-                            // matches photo 7, giving their paths in that order. The break stops
-                            // the entry loop right after the removal, so the iterator is not
-                            // advanced past it. Every pass finds a match only when the orders form
-                            // 1..n.
-                            if (i == order - 1) {
-                                LocalPhotoInfo photoInfo = adapter.getPhotos().get(index);
-                                photoPaths.add(photoInfo.getPhotoPath());
-                                selectIndexMap.remove(index);
-                                break;
-                            }
-                        }
-                    }
+                    ArrayList<String> photoPaths = collectPhotoPaths(browserInfo.getSelectIndexMap());
                     Intent dataIntent = new Intent();
                     dataIntent.putStringArrayListExtra("sendPhotoPaths", photoPaths);
                     setResult(RESULT_OK, dataIntent);
@@ -289,12 +270,11 @@
                 PhotoBrowserInfo browserInfo = new PhotoBrowserInfo();
                 browserInfo.setSelectIndexMap(selectedMap);
                 // With nothing selected, preview opens at the first photo; otherwise it opens at
-                // the first key the map's iteration yields.
+                // the photo that was picked first.
                 if (selectedMap.size() == 0) {
                     browserInfo.setBrowserStartIndex(0);
                 } else {
-                    Set<Integer> keys = selectedMap.keySet();
-                    int firstIndex = keys.iterator().next();
+                    int firstIndex = sortBySelectOrder(selectedMap).get(0).getKey();
                     browserInfo.setBrowserStartIndex(firstIndex);
                 }
                 Intent intent = new Intent(context, PhotoBrowserActivity.class);
@@ -307,25 +287,8 @@
             case R.id.photo_list_sned_btn:
                 // Does nothing when nothing is selected.
                 if (adapter.hasSelection()) {
-                    Map<Integer, Integer> selectIndexMap = adapter.getSelectedMap();
-                    Set<Map.Entry<Integer, Integer>> entries = selectIndexMap.entrySet();
-                    ArrayList<String> photoPaths = new ArrayList<>();
-                    int selectSize = selectIndexMap.size();
                     // Collect the paths in selection order
-                    for (int i = 0; i < selectSize; i++) {
-                        for (Map.Entry<Integer, Integer> entry : entries) {
-                            int index = entry.getKey();
-                            int order = entry.getValue();
-                            // Same order-matching pass as the browser-finish path, here removing
-                            // entries from the map that adapter.getSelectedMap() returned.
-                            if (i == order - 1) {
-                                LocalPhotoInfo photoInfo = adapter.getPhotos().get(index);
-                                photoPaths.add(photoInfo.getPhotoPath());
-                                selectIndexMap.remove(index);
-                                break;
-                            }
-                        }
-                    }
+                    ArrayList<String> photoPaths = collectPhotoPaths(adapter.getSelectedMap());
                     Intent dataIntent = new Intent();
                     dataIntent.putStringArrayListExtra("sendPhotoPaths", photoPaths);
                     setResult(RESULT_OK, dataIntent);
@@ -333,6 +296,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the paths of the selected photos ordered by pick order. Every selected photo is
+     * included even when the orders skip numbers or repeat; the map itself is left unchanged.
+     */
+    private ArrayList<String> collectPhotoPaths(Map<Integer, Integer> selectIndexMap) {
+        ArrayList<String> photoPaths = new ArrayList<>();
+        List<LocalPhotoInfo> photos = adapter.getPhotos();
+        for (Map.Entry<Integer, Integer> entry : sortBySelectOrder(selectIndexMap)) {
+            LocalPhotoInfo photoInfo = photos.get(entry.getKey());
+            photoPaths.add(photoInfo.getPhotoPath());
+        }
+        return photoPaths;
+    }
+
+    /**
+     * Returns the selection entries sorted by pick order, lowest first; equal orders fall back to
+     * the smaller photo index so the result is always the same for the same map.
+     */
+    private static List<Map.Entry<Integer, Integer>> sortBySelectOrder(Map<Integer, Integer> selectIndexMap) {
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(selectIndexMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> lhs, Map.Entry<Integer, Integer> rhs) {
+                int byOrder = lhs.getValue().compareTo(rhs.getValue());
+                return byOrder != 0 ? byOrder : lhs.getKey().compareTo(rhs.getKey());
+            }
+        });
+        return entries;
     }
 
     @Override
